The nav bar article button only opens an article when the "article" param is a string. Configuration that comes from JSON often carries article identifiers as plain numbers, such as 42 or 42.0. Today such a button silently does nothing when tapped. Whole-number identifiers should open the article with their decimal text as the identifier. Fractional or otherwise unusable values should still do nothing. String identifiers should behave exactly as before.

When the button is clicked, `invoke` reads the identifier with `JsonMapKt.selectValue("article", params, true).castTo(String.class, true)`. If that gives null, the launch of `OpenArticleTask` is skipped. The class header describes this contract: if params holds no string under "article", the click does nothing. So a button configured with a numeric article id, which is a natural shape for an id in JSON, looks enabled but never opens anything. The cast probably returns null for a boxed `Integer` or `Double`, because the header promises a no-op for non-strings. Nothing tells the user or the maintainer why the tap is dead.

I want the identifier lookup in one small private static helper, `articleId(params)`, and `invoke` calls it in place of the inline cast. The helper looks at the raw value under "article". Boxed integral types (`Integer`, `Long`, `Short`, `Byte`) become their decimal text. `Double` and `Float` are accepted only when they hold a whole number within 2^53, where a double is still exact, and are then printed as a long, so 42.0 becomes "42" and not "42.0". Every other case falls through to the existing `selectValue(...).castTo(String.class, true)` call, unchanged. That keeps string ids, and whatever lookup rules `selectValue` applies to them, exactly as they are today. I considered teaching the cast itself to accept numbers, but that helper is shared JSON code and probably serves many other readers. Widening it could change their results. The numeric case belongs to this button's own job of producing an article identifier.

Edge cases: NaN fails the `d == Math.rint(d)` test, infinities and huge magnitudes fail the bound, and fractional values like 4.5 return null. In all of these the click stays a no-op, as before. A null params map still never reaches the helper, because the existing null check in `invoke` guards it. The launch code below the lookup stays the same: the same `OpenArticleTask` construction, the same context merge and the same start. The class header comment and the inline comment above the lookup both become false, so I update them to describe whole numbers too.

Examples. With params {"article": "intro"}, the old and new code both pass "intro" to `OpenArticleTask`. With {"article": 42} as an `Integer`, the old code probably gets null from the cast and does nothing. The new code launches the task with "42". With {"article": 42.0}, the new code passes "42". With {"article": 4.5}, both old and new do nothing.

A test should check each of these. It should pin the string path as unchanged, integral boxes mapping to decimal text, whole doubles dropping the ".0", and fractional, NaN and out-of-range doubles giving no launch. It should also confirm that a null params map still returns Unit without touching the helper.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a nav bar article button. It reads the article identifier from the button's
  * params and opens it by launching OpenArticleTask as a coroutine with the clicked view and
- * context. If params is null, or holds no string under "article", the click does nothing and still
- * returns Unit.
+ * context. A whole number under "article" is accepted too and used as its decimal text. If params
+ * is null, or holds neither a string nor a whole number under "article", the click does nothing and
+ * still returns Unit.
  */
 package app.navbar;
 
@@ -35,9 +36,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Map<String, Object> params = this.params;
         if (params != null) {
-            // The value under "article" is read and cast to String, and a null result skips the
-            // launch entirely.
-            String str = JsonMapKt.selectValue("article", params, true).castTo(String.class, true);
+            // The value under "article" is read as a string or a whole number, and a null result
+            // skips the launch entirely.
+            String str = articleId(params);
             if (str != null) {
                 ContextNode contextNode = this.context;
                 EmptyCoroutineContext emptyContext = null;
@@ -72,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the article identifier from params. Boxed whole numbers become their decimal text,
+     * and a Double or Float counts only when it holds an exact whole number (42.0 gives "42").
+     * Anything else goes through the usual string cast, which gives null for unusable values.
+     */
+    private static String articleId(Map<String, Object> params) {
+        Object raw = params.get("article");
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {
+                return String.valueOf((long) d);
+            }
+            return null;
+        }
+        return JsonMapKt.selectValue("article", params, true).castTo(String.class, true);
+    }
 }
